The code that moves the camera to the last known location at zoom 16 is written out twice: once for when the map is ready before the location client, and once for when the client connects first. Both copies must be kept in step, including the zoom and the null checks. I want a single definition of this move, with the same behaviour in both orderings, so that later changes to it are made in one place.

The activity starts two things at once: the map through getMapAsync and the Play services client through onConnected. Either one can finish first. In both callbacks the same block appears. It checks that mLastLocation and mMap are both non-null, builds a LatLng from the latitude and longitude, and calls mMap.moveCamera with CameraUpdateFactory.newLatLngZoom at zoom 16. In onConnected this block sits on the UI thread inside runOnUiThread, followed by an else-if that sets needMove when a location exists but the map does not. In onMapReady it sits inside the needMove branch, after the flag is cleared. The two copies match line for line, so a change to the zoom level or to how the LatLng is built has to be made twice, and missing one copy would make the two orderings behave differently.

I will move the check and the camera call into one private method. It returns whether it actually moved the camera. The boolean matters for the onConnected path. That path has to tell apart "moved", "no location, do nothing" and "location but no map, defer". I could make the helper set needMove itself. But onMapReady calls it right after clearing the flag, and it must not set it again there, so that would be wrong. Writing `needMove = !moved && mLastLocation != null` as one assignment is also tempting, but it changes behaviour: when getLastLocation returns null, the original code leaves needMove as it was, and the assignment would reset it to false. So onConnected keeps an `if`. It sets needMove only when the helper returns false and mLastLocation is non-null. The helper returns false only when one of the two fields is null, so this is exactly the case where the location exists and the map does not.

Two examples show the orderings. Suppose the client connects first with a fix at 48.85, 2.35 and mMap is still null. Today the first condition fails, the else-if holds, and needMove becomes true. With the helper, it returns false, mLastLocation is non-null, and needMove becomes true. Later onMapReady sees needMove, clears it, calls the helper with both fields set, and the camera moves to 48.85, 2.35 at zoom 16, as it does now. Now suppose getLastLocation returns null. Today neither branch runs. With the helper, it returns false, the location test fails, and needMove is left unchanged. When both fields exist in onConnected, the camera moves and needMove is not touched, in both versions.

The helper must only be called on the main thread because it uses the GoogleMap. Both call sites already run there: onMapReady does, and the onConnected call stays inside runOnUiThread. The comment in onMapReady that mentions zoom 16 stays true because the helper uses that zoom. The description at the top of the class is also still accurate.

A test should cover both orderings. Connecting before the map with a non-null location should move the camera only once the map arrives. Connecting after the map should move it at once. A null last location should leave the camera and needMove alone.

@@ -127,13 +127,25 @@
             // so the camera move it could not make happens here at zoom 16.
             if (needMove) {
                 needMove = false;
-                if (mLastLocation != null && mMap != null) {
-                    LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                }
-            }
-        }
-    };
+                moveCameraToLastLocation();
+            }
+        }
+    };
+
+
+    /**
+     * Moves the camera to mLastLocation at zoom 16 when both the map and a last location exist.
+     * Must run on the main thread. Returns false, without moving, when either one is still null,
+     * so that onConnected can leave the move to onMapReady.
+     */
+    private boolean moveCameraToLastLocation() {
+        if (mLastLocation == null || mMap == null) {
+            return false;
+        }
+        LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        return true;
+    }
 
 
     /**
@@ -215,10 +227,7 @@
                     mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                     LogUtils.e("google onConnected::" + mLastLocation);
                     runOnUiThread(() -> {
-                        if (mLastLocation != null && mMap != null) {
-                            LatLng latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                        } else if (mLastLocation != null) {
+                        if (!moveCameraToLastLocation() && mLastLocation != null) {
                             needMove = true;
                         }
                         startLocationUpdates();
